The partner phone sheet opens the keyboard as soon as it appears, but the number can only be submitted by tapping the confirm button. After typing the last digit, the user has to leave the keyboard and reach for that button, and the keyboard offers no way to finish. Let the user confirm from the keyboard, with its Done key or with a physical Enter key. Doing so must apply the same check, message and result as tapping the button. It must do nothing while the button is greyed out, and one key press must never submit twice.

The sheet exists to collect one value: it opens the keyboard, lets the user type a phone number and hands the result to `confirmCallback`. The only place that calls `confirmCallback` today is the click handler on `binding.confirmView`. The keyboard is therefore open for the whole interaction but plays no part in finishing it.

The cause is structural. Reading `noFormatText`, trimming it, checking it, showing the toast and calling the callback all sit inside the `onClick` lambda, so no other trigger can reach them. The field also does not ask for a particular keyboard action in its setup, where only `setInputLength(11)` and the text watcher are configured. I need to give the field a Done action and give the submission logic a home that both triggers can use.

I move the body of the click handler into a private `submitPhone()` and let the button call it. Copying the check into a keyboard listener would be shorter to write, but the two copies could drift apart, and the rule here has two halves: `StringUtils.isPhone(text)` and a leading "1". Calling `performClick()` on the button from the listener would also avoid the copy. However, `onClick` is a helper from the UI kit that may do more than register a plain listener, so I prefer a direct call whose behaviour I can read.

For the field itself I set the action part of `imeOptions` to `IME_ACTION_DONE`. Assigning the constant outright would also wipe any flags the layout sets, such as those controlling the full-screen editor. Masking with `IME_MASK_ACTION.inv()` first replaces only the action and keeps the rest. Keyboards are free to draw the key as they like, but they report the same action id.

The two keyboard sources arrive at the editor action listener differently. A soft keyboard's Done key normally gives `IME_ACTION_DONE` with a null `KeyEvent`. A physical Enter key gives a `KeyEvent` with `KEYCODE_ENTER`, and the platform calls the listener for the press, for repeats while the key is held, and again for the release if the press was consumed. Submitting on every call would run `confirmCallback` at least twice for one keystroke. So `handleEditorAction` submits only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0.

It still returns true for every Done or Enter call, including the release that it ignores. This keeps the platform's default handling, such as closing the keyboard or moving focus, from running on top of ours. For a rejected number that is useful, because the keyboard stays open for the correction. For an accepted number the sheet does not close the keyboard or itself, just as with the button. Any other action id without an Enter event returns false and is left to the platform.

The greyed-out state needs care. `judgeConfirmBtnStatus()` sets `isEnabled` to false when the trimmed text is empty, and a disabled button ignores taps. The listener would not know about that by itself, so I check `binding.confirmView.isEnabled` before submitting. Reading the button's own state keeps a single definition of when confirming is allowed, instead of repeating the blank check. If the sheet has just opened with no prefill and the layout leaves the button enabled, pressing Done on the empty field shows the toast, exactly as a tap would.

Take the unformatted text "23800138000", which is 11 digits but starts with 2. Under the present lines a tap on the button shows "请输入正确的手机号码", because `startsWith("1")` is false, and the callback is skipped, while Done never reaches that check. Under the new lines both the tap and Done call `submitPhone()`, so both show that toast and neither runs the callback.

Now take "13800138000", which `isPhone` should accept. Today the callback receives it only after a tap. With the change, a soft Done arrives with a null event, so the callback runs once with "13800138000" and the dialog. With a physical Enter key, the press has `repeatCount` 0 and submits, while the release is an `ACTION_UP` that is consumed without submitting, so the callback again runs once. If the user instead clears the field, the button becomes disabled, and Done neither shows a toast nor runs the callback.

Callers need no adjustment, because the constructor keeps its parameters and the callback still gets the trimmed string and the dialog. The consult appointment fragment passes a callback that returns early on at least one path, so the sheet may well stay open after a submission. That is another reason not to close the keyboard myself: the callback decides what happens next, whichever trigger was used. Two comments do need updating: the header, which describes confirming as one step, and the note in `judgeConfirmBtnStatus()`, which refers to validation in the confirm handler.

A test should pin down that Done with a valid number calls the callback exactly once, and that a press, several repeats and a release of Enter also give exactly one call. It should check that an invalid number shows the toast and skips the callback from both triggers, that Done does nothing once the field has been cleared, and that an unrelated action id is not consumed. I would also try a real device, since keyboards vary in how they present the Done key on a phone field.

@@ -1,9 +1,9 @@
 /*
  * Collects a partner's phone number in a bottom sheet. Setup caps input at 11 characters and
  * watches edits to enable or grey out the confirm button. It lists any spouse notes as numbered
- * lines, prefills an earlier number and opens the keyboard. On confirm, the unformatted text is
- * validated and passed, together with the dialog, to confirmCallback. The sheet does not dismiss
- * itself here.
+ * lines, prefills an earlier number and opens the keyboard. The user confirms with the button, the
+ * keyboard's Done key or a physical Enter key. In each case the unformatted text is validated and
+ * passed, together with the dialog, to confirmCallback. The sheet does not dismiss itself here.
  */
 package com.valneno.module.consult.intake.appointment.forest
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.valneno.module.common.dialog.sheet.JDBaseBottomSheetDialog
 import com.valneno.smileback.common.StringUtils
@@ -35,6 +37,9 @@
         addContentView(binding.root, 0.9f)
         useContextSkinManager()
         binding.etPhone.setInputLength(11)
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        binding.etPhone.imeOptions =
+            (binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -76,16 +81,11 @@
         }
 
         binding.confirmView.onClick {
-            // Validation reads noFormatText rather than the displayed text, and trims surrounding
-            // spaces first.
-            val text = binding.etPhone.noFormatText.trim()
-            // The number must pass StringUtils.isPhone and also start with 1. Otherwise a toast
-            // asks for a correct number and the callback is skipped.
-            if (!StringUtils.isPhone(text) || !text.startsWith("1")) {
-                QSToastUtil.show("请输入正确的手机号码")
-                return@onClick
-            }
-            confirmCallback(text, this@JDIntakePartnerPhoneDialog)
+            submitPhone()
+        }
+        // The keyboard can confirm as well, under the same conditions as the button.
+        binding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         // The prefill runs only for a non-empty inputPhone, and the cursor is placed at the end.
         if (inputPhone.isNullOrEmpty().not()) {
@@ -97,8 +97,9 @@
     }
 
     private fun judgeConfirmBtnStatus() {
-        // This checks only for non-blank text. An enabled button can still be rejected by the
-        // validation in the confirm handler.
+        // This checks only for non-blank text. A number confirmed with an enabled button can still
+        // be rejected by the validation in submitPhone. handleEditorAction reads isEnabled too, so
+        // the keyboard cannot confirm while the button is disabled.
         if (binding.etPhone.text?.trim().isNullOrEmpty()) {
             binding.confirmView.setSkinTextColor(0xFFC8C9CC, 0x4D999999)
             binding.confirmView.isEnabled = false
@@ -108,4 +109,39 @@
         }
     }
 
+    /**
+     * Validates the number and passes it to confirmCallback. Shared by the button and the keyboard.
+     */
+    private fun submitPhone() {
+        // Validation reads noFormatText rather than the displayed text, and trims surrounding
+        // spaces first.
+        val text = binding.etPhone.noFormatText.trim()
+        // The number must pass StringUtils.isPhone and also start with 1. Otherwise a toast
+        // asks for a correct number and the callback is skipped.
+        if (!StringUtils.isPhone(text) || !text.startsWith("1")) {
+            QSToastUtil.show("请输入正确的手机号码")
+            return
+        }
+        confirmCallback(text, this)
+    }
+
+    /**
+     * Handles the Done key and a physical Enter key. Returns true when the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A physical key reports its press, its repeats and its release. Only the first press
+        // submits, but all of them are consumed.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.confirmView.isEnabled) {
+            submitPhone()
+        }
+        return true
+    }
+
 }
